In RideCardRight, the code for a single property is scattered. All the getters come first and all the setters follow in a second run, so the notes on the icon resource id and the local flag sit far from the setters they also concern. The text form is one very long line naming all nine properties, where a wrong or missing name is easy to overlook. Make each property readable and reviewable in one spot, and the text form checkable property by property. Method names, signatures, stored values and the exact printed text must stay the same.

This is a plain data holder with nine properties, and its methods do nothing clever: each getter returns a field and each setter assigns one. The weakness is in how it is arranged. The reading half of every property sits in one run and the writing half in another, so anyone who wants to know how one value goes in and comes out has to hold a place in two lists and match them by name.

That distance matters most for the two properties whose getters carry a comment. The note above getRightIconResId says the value is 0 when never set and that 0 is never a valid Android resource id, which is just what someone about to call setRightIconResId needs to know. The note above isLocalRights is about the JSON name localRights and warns that a key spelled isLocalRights is ignored. That name concerns the setter as much as the getter, yet setLocalRights stands with no hint of it nearby.

The second awkward spot is toString. It builds its result in one expression on a single line, with nine name and value pairs run together. Checking that rightIconResId is printed from getRightIconResId, and not from getRightIcon, means scrolling sideways through text where neighbouring names differ by a few letters. Any later change to one property touches that whole line, so a reviewer has to compare all nine pairs to find the one that moved.

Both spots have the same cause: the code is arranged by kind of method, or not arranged at all, when the unit people work with is the property. So I put each setter directly after its getter, and give each property its own line in toString, in the order already used. The last pair, getType and setType, needs nothing of its own, because setType already closes the setter run and ends up right behind getType once the other eight have moved.

I considered a small helper for toString that takes a name and a value and appends both, since the comma, name and equals sign do repeat. It would need a builder, a special case for the first entry, which has no leading comma, and a conversion for the int and boolean values. That is more to read than nine short lines of concatenation. The repetition left over is only literal text, and literal text can be searched for when someone meets a printed line in a log.

I also considered having toString read the fields directly, which would be shorter. I leave the getter calls alone. The class has a subclass, RideCardRightDetail, and if a subclass overrides a getter, a call through this picks up the override, whereas a field read does not. RideCardRightDetail has its own toString, and the comment at the top of the method says that one does not call super, so the difference might never show. It would still be a change of behaviour inside a tidy-up, and I don't want that.

Take an object on which nothing has been set. The present expression gives RideCardRight(rightTitle=null, rightIcon=null, rightDesc=null, scatteredPage=null, rightText=null, rightIconResId=0, elemeShowDraw=false, isLocalRights=false, type=0). The new expression joins the same literals and the same getter results in the same order, so it gives the identical string. The line breaks fall between operands, outside the quotes, so no newline or extra space can get into the output.

Now take one that has had setRightTitle("Free ride"), setRightIconResId(7), setLocalRights(true) and setType(1) called on it. Both forms print rightTitle=Free ride, then null for the four other strings, then rightIconResId=7, elemeShowDraw=false, isLocalRights=true and type=1. Each setter keeps its body, so the values stored are the same as today.

Callers should notice nothing. RideCardView reads getRightIcon and getRightDesc, and both keep their name, return type and body. Java does not care about the order in which methods are declared, so callers that set properties are just as safe. No visibility changes and no method is renamed, which also keeps the subclass compiling against the same members.

The one reader that might look at methods in bulk is Jackson, which finds them by reflection. It pairs getters and setters by name, so localRights still comes from isLocalRights and setLocalRights. In case anything does depend on declaration order when writing JSON, I keep the getters in their present order relative to each other, and the setters likewise. The two sequences are only interleaved. If the class also relies on a computed serial version, that value is worked out from sorted members, so the order does not matter there, and I introduce no new member that could shift it.

The comments need a check too. The one in toString says it lists all nine fields, and that is still so, now with one per line to count. The note on getRightIconResId and the one on isLocalRights stay where they are, above their getters, and stay true. I don't copy them onto the setters: once the setter is the very next method, a second copy would just be another text to keep in step.

A test for this should pin down the text and the binding. One case compares the full toString of an untouched object with the exact string above, and another does so with every property set to a distinct value, which catches a swapped getter such as the icon address printed as the description. A third reads JSON with a localRights key set to true and expects isLocalRights to return true, then uses the key isLocalRights and expects false. All three should hold before and after the rearrangement, which is the whole point of it.

@@ -75,27 +75,56 @@
     public String toString() {
         // Lists all nine fields. The subclass overrides this without calling super, so its output
         // replaces this one entirely.
-        return "RideCardRight(rightTitle=" + this.getRightTitle() + ", rightIcon=" + this.getRightIcon() + ", rightDesc=" + this.getRightDesc() + ", scatteredPage=" + this.getScatteredPage() + ", rightText=" + this.getRightText() + ", rightIconResId=" + this.getRightIconResId() + ", elemeShowDraw=" + this.isElemeShowDraw() + ", isLocalRights=" + this.isLocalRights() + ", type=" + this.getType() + ")";
+        return "RideCardRight(rightTitle=" + this.getRightTitle()
+                + ", rightIcon=" + this.getRightIcon()
+                + ", rightDesc=" + this.getRightDesc()
+                + ", scatteredPage=" + this.getScatteredPage()
+                + ", rightText=" + this.getRightText()
+                + ", rightIconResId=" + this.getRightIconResId()
+                + ", elemeShowDraw=" + this.isElemeShowDraw()
+                + ", isLocalRights=" + this.isLocalRights()
+                + ", type=" + this.getType()
+                + ")";
     }
 
     public String getRightTitle() {
         return this.rightTitle;
     }
 
+    public void setRightTitle(String rightTitle) {
+        this.rightTitle = rightTitle;
+    }
+
     public String getRightIcon() {
         return this.rightIcon;
+    }
+
+    public void setRightIcon(String rightIcon) {
+        this.rightIcon = rightIcon;
     }
 
     public String getRightDesc() {
         return this.rightDesc;
     }
 
+    public void setRightDesc(String rightDesc) {
+        this.rightDesc = rightDesc;
+    }
+
     public String getScatteredPage() {
         return this.scatteredPage;
     }
 
+    public void setScatteredPage(String scatteredPage) {
+        this.scatteredPage = scatteredPage;
+    }
+
     public String getRightText() {
         return this.rightText;
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
     }
 
     /**
@@ -105,8 +134,16 @@
         return this.rightIconResId;
     }
 
+    public void setRightIconResId(int rightIconResId) {
+        this.rightIconResId = rightIconResId;
+    }
+
     public boolean isElemeShowDraw() {
         return this.elemeShowDraw;
+    }
+
+    public void setElemeShowDraw(boolean elemeShowDraw) {
+        this.elemeShowDraw = elemeShowDraw;
     }
 
     /**
@@ -117,40 +154,12 @@
         return this.isLocalRights;
     }
 
+    public void setLocalRights(boolean isLocalRights) {
+        this.isLocalRights = isLocalRights;
+    }
+
     public int getType() {
         return this.type;
-    }
-
-    public void setRightTitle(String rightTitle) {
-        this.rightTitle = rightTitle;
-    }
-
-    public void setRightIcon(String rightIcon) {
-        this.rightIcon = rightIcon;
-    }
-
-    public void setRightDesc(String rightDesc) {
-        this.rightDesc = rightDesc;
-    }
-
-    public void setScatteredPage(String scatteredPage) {
-        this.scatteredPage = scatteredPage;
-    }
-
-    public void setRightText(String rightText) {
-        this.rightText = rightText;
-    }
-
-    public void setRightIconResId(int rightIconResId) {
-        this.rightIconResId = rightIconResId;
-    }
-
-    public void setElemeShowDraw(boolean elemeShowDraw) {
-        this.elemeShowDraw = elemeShowDraw;
-    }
-
-    public void setLocalRights(boolean isLocalRights) {
-        this.isLocalRights = isLocalRights;
     }
 
     public void setType(int type) {
